An application entry travels between components as a Parcel, and the only contract is the order in which six strings are written and read back. When that order drifts, or a parcel is short or misaligned, the entry is rebuilt with wrong or missing values and nothing says so. A failure while rebuilding one element of the list gives no hint of where in the parcel it happened. I want opt-in diagnostics. They should show what was written and read, where in the parcel, and how much data it took. A read that starts with nothing left, or that fails, should be reported clearly. The wire format must not change.

The class carries six nullable strings, and its wire format is nothing more than the order of six writeString calls in writeToParcel, matched by six readString calls in the protected Parcel constructor. Nothing in the parcel marks where one field starts, so the reader trusts that the writer used the same order and that the parcel is positioned at the start of an entry. Applications rebuilds its whole list with createTypedArrayList(Application.CREATOR), so every element goes through the same read in sequence, and one misaligned element shifts everything after it.

Today nothing in this class reports anything. If the read order ever goes out of step with the write order, for example because someone moves a field in one place and not the other, the values land in the wrong fields and the object looks valid. If the constructor runs with no data left in the parcel, it still produces an object. A RuntimeException from the Parcel surfaces without any note of the position or the parcel size. The presenter later iterates over response.getApps(), and any wrong value probably shows up there as a bad title or a broken store link, far from its cause.

What helps most here is seeing both halves of the exchange side by side. For a write, I want where in the parcel it started, how many bytes it took, the flags, and the values in wire order. For a read, I want the same facts. With both lines in the log, a field-order mismatch is plain: the written gameId appears as the read title, or the byte counts differ. I record dataPosition before the first write or read and subtract it from dataPosition afterwards. That uses only Parcel methods already on the object in hand and does not touch the stream, so the format stays as it is.

These messages would be noisy for a long list, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). By default that level is off, and a developer turns it on per tag when investigating. The tag is "Application", well under the 23-character limit that isLoggable enforces on older platforms, so the check itself cannot throw. android.util.Log is part of the platform the file already builds against (it imports android.os), so the only new import is that one.

Two situations deserve a message even when verbose logging is off. The first is a read that begins with dataAvail() equal to zero. Reading an entry from an exhausted parcel is never right, so that gets a Log.w with the position, and the constructor carries on exactly as before. The second is an exception while reading. I catch RuntimeException in CREATOR.createFromParcel, log it at error level with the start position and dataSize(), and rethrow the same exception. Callers still get the same exception object, so their behaviour is unchanged.

I put the try/catch in createFromParcel rather than in the constructor. CREATOR is the path Applications uses for every element. Keeping the constructor free of exception handling keeps its body the plain mirror of writeToParcel that the header comment describes. The constructor does log the empty-parcel warning and the verbose summary itself, because it has the start position and the freshly read fields right there.

For the summary, I add a private describeFields helper that lists the six fields in the same order as the wire format. That makes it easy to compare a write line with a read line. Description is free text and can be long, so it is reduced to its length, shown as "<N chars>", or "null" when unset. Putting the full text of every game's description into logcat would drown the useful part. The other five are short identifiers or URLs and appear as they are. This is a private helper, not a toString override, so no existing string conversion anywhere changes.

Take an entry with gameId "42", title "Demo", description "A short game", and the other three fields unset. Today, writing and reading it back produces no output at all. With verbose enabled for the tag, the write logs its start position, byte count and flags. It then shows gameId=42, title=Demo, description=<12 chars>, icon=null, storeUrl=null, launcher=null. The read logs the same values with its own start position and byte count. If the two counts and value lists agree, the round trip is sound.

Now suppose the read order were accidentally swapped for title and description. The read line would show title as "A short game" where the write line shows "Demo", and the mismatch is visible at once. In a second case, the constructor is called on a parcel whose position is already at its end. Today that is silent. With the new lines, it logs a warning naming that position even with verbose off, and then builds the object as before.

Edge cases are few. Nulls are written and read as nulls and appear as "null" in the summary, and describeLength handles a null description. The flags value is only logged, never acted on. The byte counts are differences of two positions on the same parcel, so they do not depend on where in a larger parcel the entry sits. The logging adds no write or read calls, so the bytes on the wire are identical. The Creator's newArray is left alone, because createTypedArrayList builds its list through createFromParcel, and logging array allocation would say little.

Nothing outside this class has to change. The getters and setters, the CREATOR field name and type, describeContents and the protected constructor signature all stay as they are. Applications keeps passing Application.CREATOR to createTypedArrayList and gets the same list. The class header comment and the constructor's comment remain true. The one comment worth adding is on describeFields, explaining why description is shortened.

A test should do a round trip through an obtained Parcel, resetting the position before reading. It should confirm that every field comes back equal, including nulls, and that writeToParcel and the constructor move the position by the same amount. A second test should read from a parcel already at its end and check that an object is still returned. Both need an Android runtime or Robolectric, because android.util.Log and Parcel are probably not usable in plain JVM unit tests.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Application implements Parcelable {
+
+    private static final String TAG = "Application";
 
     private String gameId = null;
     private String title = null;
@@ -27,22 +30,36 @@
      * null where null was written, so unset fields stay null.
      */
     protected Application(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "No data left in parcel at position " + start
+                    + "; fields read from here will not be valid");
+        }
         gameId = in.readString();
         title = in.readString();
         description = in.readString();
         icon = in.readString();
         storeUrl = in.readString();
         launcher = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at " + start + " (" + (in.dataPosition() - start)
+                    + " bytes): " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.gameId);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.icon);
         dest.writeString(this.storeUrl);
         dest.writeString(this.launcher);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at " + start + " (" + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags + "): " + describeFields());
+        }
     }
 
     @Override
@@ -57,7 +74,14 @@
     public static final Parcelable.Creator<Application> CREATOR = new Parcelable.Creator<Application>() {
         @Override
         public Application createFromParcel(Parcel in) {
-            return new Application(in);
+            int start = in.dataPosition();
+            try {
+                return new Application(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read application from parcel at " + start
+                        + " (size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -65,6 +89,23 @@
             return new Application[size];
         }
     };
+
+    /**
+     * Summarises the six fields in wire order for log messages. The free-text description is
+     * reduced to its length so a log line stays short.
+     */
+    private String describeFields() {
+        return "gameId=" + this.gameId
+                + ", title=" + this.title
+                + ", description=" + describeLength(this.description)
+                + ", icon=" + this.icon
+                + ", storeUrl=" + this.storeUrl
+                + ", launcher=" + this.launcher;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 
     // **************************************
     // Getteurs et Setteurs
